The start screen's tests only cover the case where the only declared runtime permission is refused. Nothing checks that granting it also closes the request screen, starts the game and shows no refusal message. Nothing checks a host that declares more than one runtime permission either, where all of them should be asked for together. The permission setup is also written inline in the one test that uses it, so every new permission case would have to repeat it. The coverage should extend to these cases while keeping every existing check.

The test class exercises the hand-over from the start screen. When no runtime permission is declared, agreeing to the notice starts the game. When the host declares one, the start screen first opens the permission request screen and the game starts once that screen is done. Two tests cover this. `agreeingHandsOverToTheGame` covers the plain path. `deniedPermissionIsToldAndTheGameStillStarts` declares `READ_PHONE_STATE` as a dangerous permission, agrees, builds the request screen from the started intent, feeds back a denial, and checks the refusal toast and the game start.

The gap is on the permission side. Only one outcome of the request is tested, the denial, and only one permission is ever declared. A grant is the common path for a real player, and it is not pinned at all. A regression would pass the suite unnoticed if a grant left the request screen open, failed to start the game, or wrongly showed the refusal toast. Likewise, if the start screen only passed along the first declared runtime permission, or asked for each one in a separate request, the present test could not tell. It declares exactly one permission and compares `asked.requestedPermissions` against a one-element array.

There is also a structural reason the coverage has not grown. The setup that registers the permission with `ShadowPackageManager.addPermissionInfo` and appends it to `host.requestedPermissions` is written inline in the denied test. So is the step that reads the next started intent, checks it names `PermissionRequestActivity`, and builds that activity. Any new case would have to copy about fifteen lines. I want these steps as private helpers next to `openAndAgree`, in the same style.

The first helper takes a varargs list of permission names. For each name it registers a `PermissionInfo` with `PROTECTION_DANGEROUS`, then appends all the names to the host's declared set in one copy-extend-write-back of `requestedPermissions`, exactly as the inline code does now. The second helper takes the start screen, pulls the next started intent from its shadow, and asserts the component class name is `PermissionRequestActivity`. It then returns the activity built from that intent with `setup()`. The assertion that the denied test makes today on the started intent therefore stays, now inside the helper. I also lift the refusal text "用户已拒绝授予权限" into a constant, so the denied and multi-permission cases compare against the same string.

I considered a parameterised runner, with grant and deny as parameters, but it suits this class poorly. The outcomes assert different things about the toast, and a single `assertEquals` or `assertNotEquals` switch would make each case harder to read. Separate small tests built from the helpers read better and match how the class is written now.

The grant case declares `READ_PHONE_STATE`, agrees, opens the request screen and reads the last requested permission. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. One subtlety matters here. The request screen may decide from the `grantResults` array, or it may re-check with `checkSelfPermission` after the callback. If it re-checks and the shadow still thinks the permission is missing, a granted result would look like a refusal and the test would be wrong. So before delivering the result I also grant the permission on the application through `shadowOf(app).grantPermissions`, which makes both sources agree. The test then asserts that the request screen is finishing and that the latest toast is not the refusal text, and it reuses `assertGameStartedAndClosed`.

I use `assertNotEquals` rather than `assertNull` for that toast. A grant might legitimately show its own confirmation message, and the test should not forbid that. What it must forbid is telling the player that they refused. `assertNotEquals` also passes when no toast was shown at all, since the latest text is then null. This needs one new static import from `org.junit.Assert`.

The multi-permission case declares `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. `ACCESS_FINE_LOCATION` may already be defined by Robolectric's platform, but registering it again as dangerous is harmless, and it keeps the helper uniform. The order in which the start screen lists permissions is not something this test should fix, so I sort a clone of `asked.requestedPermissions` and compare it with the sorted expected pair. Take two example inputs. Under the present lines only the single array `{READ_PHONE_STATE}` is ever checked. With the new case, if the screen asks for both, the sorted actual array is `{ACCESS_FINE_LOCATION, READ_PHONE_STATE}` in the `android.permission.` namespace and matches. If it asks for only the first declared permission, the array has one element and the test fails.

Because `getLastRequestedPermission` returns only the most recent request, this comparison also pins that both are asked in one request. If the screen asked for them in two separate requests, the last request would hold only one name. I then deny both with a result array of the same length filled with `PERMISSION_DENIED`, and check the refusal toast, the request screen finishing and the game starting. A host with several permissions must end up in the game just like a host with one.

The comment in `assertGameStartedAndClosed` currently says "in the denied-permission test the first call yields the permission request". After the change, three tests go through the request screen, and the first `getNextStartedActivity` call now happens inside the new helper. So the comment has to say that in the permission tests the request is taken first by that helper. Otherwise it would become false. The inline comments that explain why the permission is registered as dangerous, and how `requestedPermissions` is extended, move with the code into the helper's doc comment. There I reword the platform remark so it does not claim that every permission is missing from Robolectric.

Nothing that other code relies on changes. The class and its two existing test method names stay, and `openAndAgree` and `assertGameStartedAndClosed` keep their signatures. The denied test still asserts the same component name, the same one-element requested array, the finishing state, the exact toast text and the game start. The only difference is that some of those checks now sit inside a helper. No check is loosened or dropped.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 /** The start screen: the notice, the permission request, then the game named in GAME_ACTIVITY. */
 @RunWith(RobolectricTestRunner.class)
 public class PreAuthorActivityTest {
+
+    /** The text the request screen shows when a permission is denied. */
+    private static final String DENIED_TOAST = "用户已拒绝授予权限";
 
     /** Opens the start screen and agrees to its notice. */
     private static PreAuthorActivity openAndAgree() {
@@ -49,9 +53,39 @@
         return screen;
     }
 
+    /**
+     * Makes the host also declare the given runtime permissions. Each is registered as dangerous,
+     * whether or not Robolectric's platform defines it, so the platform treats it as a runtime
+     * permission to ask for; requestedPermissions is copied into a list, extended and written
+     * back, which adds the names to the host's declared set.
+     */
+    private static void declareRuntimePermissions(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo host = packages.getInternalMutablePackageInfo(app.getPackageName());
+        List<String> declared = new ArrayList<>(Arrays.asList(host.requestedPermissions));
+        for (String name : names) {
+            PermissionInfo permission = new PermissionInfo();
+            permission.name = name;
+            permission.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+            packages.addPermissionInfo(permission);
+            declared.add(name);
+        }
+        host.requestedPermissions = declared.toArray(new String[0]);
+    }
+
+    /** Checks that the start screen opened the permission request and builds that screen. */
+    private static PermissionRequestActivity openRequestFrom(PreAuthorActivity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        // The request screen is built from the started intent so it gets whatever extras the start
+        // screen put there.
+        return Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+    }
+
     private static void assertGameStartedAndClosed(PreAuthorActivity screen) {
-        // getNextStartedActivity takes intents in start order, so in the denied-permission test
-        // the first call yields the permission request and this call yields the game.
+        // getNextStartedActivity takes intents in start order, so in the permission tests the
+        // permission request is taken first by openRequestFrom and this call yields the game.
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The start screen must also finish itself so it is not left under the game.
@@ -69,37 +103,60 @@
 
     @Test
     public void deniedPermissionIsToldAndTheGameStillStarts() {
-        // a host that also declares READ_PHONE_STATE, a runtime permission (Robolectric's platform lacks its definition)
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // The permission is registered as dangerous so the platform treats it as a runtime
-        // permission to ask for.
-        PermissionInfo phoneState = new PermissionInfo();
-        phoneState.name = Manifest.permission.READ_PHONE_STATE;
-        phoneState.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        packages.addPermissionInfo(phoneState);
-        // requestedPermissions is copied into a list, extended and written back, which adds the
-        // permission to the host's declared set.
-        PackageInfo host = packages.getInternalMutablePackageInfo(app.getPackageName());
-        List<String> declared = new ArrayList<>(Arrays.asList(host.requestedPermissions));
-        declared.add(phoneState.name);
-        host.requestedPermissions = declared.toArray(new String[0]);
+        // a host that also declares READ_PHONE_STATE, a runtime permission
+        declareRuntimePermissions(Manifest.permission.READ_PHONE_STATE);
 
         PreAuthorActivity screen = openAndAgree();
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        // The request screen is built from the started intent so it gets whatever extras the start
-        // screen put there.
-        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        PermissionRequestActivity asking = openRequestFrom(screen);
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        assertArrayEquals(new String[]{phoneState.name}, asked.requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
 
         // A denial is fed back for the same request code; the screen must then finish and show the
         // denial toast, and the game still starts.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
-        assertEquals("用户已拒绝授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertGameStartedAndClosed(screen);
+    }
+
+    @Test
+    public void grantedPermissionStartsTheGameWithoutTheDenialToast() {
+        declareRuntimePermissions(Manifest.permission.READ_PHONE_STATE);
+
+        PreAuthorActivity screen = openAndAgree();
+        PermissionRequestActivity asking = openRequestFrom(screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        // The grant is also recorded on the application, in case the screen re-checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
+        // A grant may show its own message, but never the denial one.
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertGameStartedAndClosed(screen);
+    }
+
+    @Test
+    public void everyDeclaredPermissionIsAskedInOneRequest() {
+        declareRuntimePermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        PreAuthorActivity screen = openAndAgree();
+        PermissionRequestActivity asking = openRequestFrom(screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        // The order of the names is not pinned, so both sides are compared sorted.
+        String[] expected = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        Arrays.sort(expected);
+        String[] actual = asked.requestedPermissions.clone();
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+
+        // Denying all of them is told once, and the game still starts.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertTrue(asking.isFinishing());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertGameStartedAndClosed(screen);
     }
 }
